The worker event tests cover accepting an event and rating an event, but three things go unchecked. The ticket is only compared on the details screen reached straight after accepting, so a ticket that lives only in the open screen and is never kept would still pass. Nothing checks that an event still ahead of the worker hides the rating controls. And the steps that open an event's details are copied into both tests. The tests should cover both missing cases and open the details screen the same way everywhere.

Both tests open an event's details by hand. Each waits until rows.findViewHolderForAdapterPosition(0) is not null, clicks that holder's itemView, and hands the list activity to next to get the EventDetailsActivity. In the accept test the wait is joined to the reload check, rows.getAdapter() != before, in one condition. In the rating test it is a separate waitUntil. Any new case that opens details would copy the same three lines again.

The accept test reads the ticket from the toast after the fixed prefix "Event accepted, your ticket is ". It then checks that etTicketId on the details screen shows that ticket and that etTitle reads "Plumbing skills meet". Those details are reached from the same list instance, right after the reload. This does not show that the ticket is kept once the screen is gone. A list that built its new adapter from data held only in memory, or a details screen filled from the row, would pass just as well. The test should open the event list again from the dashboard and find the same ticket on the same event. That is a case where a regression could hide, and the file already has what it needs: events() starts the app and taps btEvents, so calling it again gives a fresh list.

The rating side has the opposite gap. The second tab's event must show activity_event_details_ratingBar_container as VISIBLE, but nothing says that an event on the first tab does not. If the details screen showed the rating controls for every event, no test would fail. A new case should open an event of the first tab and check that the container is not visible.

To open details in all three places, I'll add one private static helper next to events(). It takes the list activity and a position. It finds rvInquiryHistory, waits for the holder at that position, clicks its itemView and returns next(events). Taking the activity rather than the RecyclerView lets the reopened list be passed in directly as openRow(events(), 0), with no extra local. next is already used generically to return both EventListActivity and EventDetailsActivity, so returning its result as EventDetailsActivity fits how the file uses it.

The wait in the accept test splits in two. The reload wait stays where it is, as rows.getAdapter() != before. The helper then waits for the row 0 holder. The combined condition is the two checks in sequence, so nothing is loosened. The helper's wait runs after the adapter has been replaced, which is what the joined condition ensured.

For the new case I open row 1 of the first tab, not row 0, after the same wait for an adapter with 2 items that the accept test uses. Row 0 is the event that the accept test accepts. If the backend keeps state between tests, row 0 might already be accepted, and its rating visibility would then depend on test order. Row 1 is untouched by any test here. For the check I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The screen may hide the container with either GONE or INVISIBLE, and the point is only that the worker cannot see it. assertNotEquals comes from org.junit.Assert like assertEquals, so only a static import is needed.

Take one example. Suppose accepting gives the toast "Event accepted, your ticket is EV12". Today the test passes once the first details screen shows EV12. With the new lines it also starts the app again, opens the events list and opens row 0 of that fresh list. It expects "Plumbing skills meet" and EV12 again, so a list that forgot the acceptance fails. Now suppose the details screen showed the rating container for every event. The current tests pass. The new case opens row 1 of the first tab, reads VISIBLE and fails.

One thing still has to be checked: that events() can be called a second time in a test. It calls startApp() and next(dashboard), which probably build a fresh dashboard each time under Robolectric. The rating test keeps its wait for an adapter with exactly 1 item after selecting tab 1 and all of its rating checks. Only its three opening lines become a call to the helper.

The header comment says the file checks two flows. I'll rewrite it to name the reopened list and the first-tab event without rating. The note that events expects signIn to have run stays, since the new case also signs in first.

@@ -1,12 +1,14 @@
 /*
- * Opens the worker's event list from the dashboard and checks two flows: accepting an event, whose
- * ticket id from the toast must reappear on the details screen, and rating an event from the
- * second tab. events expects signIn to have run, which each test does first.
+ * Opens the worker's event list from the dashboard and checks three flows: accepting an event, whose
+ * ticket id from the toast must reappear on the details screen, also after the list is opened
+ * again; rating an event from the second tab; and an event of the first tab that offers no
+ * rating. events expects signIn to have run, which each test does first.
  */
 package com.dravanix.android;
 
 import static com.dravanix.android.WorkInquiryTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,17 @@
         return next(dashboard);
     }
 
+    /**
+     * Waits until the row at position is laid out in the list of events, taps it and returns the
+     * details screen it opens.
+     */
+    private static EventDetailsActivity openRow(EventListActivity events, int position) {
+        RecyclerView rows = events.findViewById(R.id.rvInquiryHistory);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(events);
+    }
+
     @Test
     public void acceptedEventShowsItsTicketInTheDetails() {
         signIn("1");
@@ -48,11 +61,28 @@
         // The ticket is the rest of the toast after the fixed prefix, so it starts with EV.
         String ticket = ShadowToast.getTextOfLatestToast().substring("Event accepted, your ticket is ".length());
 
-        waitUntil(() -> rows.getAdapter() != before && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EventDetailsActivity details = next(events);
+        waitUntil(() -> rows.getAdapter() != before);
+        EventDetailsActivity details = openRow(events, 0);
         assertEquals("Plumbing skills meet", ((TextView) details.findViewById(R.id.etTitle)).getText().toString());
         assertEquals(ticket, ((TextView) details.findViewById(R.id.etTicketId)).getText().toString());
+
+        // The ticket must be kept by the backend, not only by the open screen: a list opened afresh
+        // from the dashboard shows the same ticket for the same event.
+        EventDetailsActivity reopened = openRow(events(), 0);
+        assertEquals("Plumbing skills meet", ((TextView) reopened.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(ticket, ((TextView) reopened.findViewById(R.id.etTicketId)).getText().toString());
+    }
+
+    @Test
+    public void eventNotYetAttendedOffersNoRating() {
+        signIn("1");
+        EventListActivity events = events();
+        RecyclerView rows = events.findViewById(R.id.rvInquiryHistory);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Row 1 of the first tab is an event still ahead of the worker and untouched by the accept
+        // test, so its details must not offer the rating controls the second tab's event shows.
+        EventDetailsActivity details = openRow(events, 1);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.activity_event_details_ratingBar_container).getVisibility());
     }
 
     @Test
@@ -63,9 +93,7 @@
         ((TabLayout) events.findViewById(R.id.activity_events_tabLayout)).getTabAt(1).select();
         // Selecting the second tab (index 1) is expected to fill the list with a single event.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EventDetailsActivity details = next(events);
+        EventDetailsActivity details = openRow(events, 0);
         // The rating controls must be visible for this event; four stars are then submitted, and a
         // thank-you toast confirms the rating.
         assertEquals(View.VISIBLE, details.findViewById(R.id.activity_event_details_ratingBar_container).getVisibility());
